Badge image loading gives no trace when it goes wrong. A failed load discards its error completely, and a load that finishes with no bitmap still caches a drawable that has no picture in it. A drawable that cannot be cached because the image or its URI is missing goes unnoticed too. When a badge is blank on screen, nobody can tell which of these happened.

Please make each outcome recognisable in the device log, naming the image where possible and including the failure cause. Routine successes should stay quiet by default. Loading, caching and callback behaviour must not change.

The starting point is onFailed, whose body is empty. The Throwable it receives is the only explanation of why a badge never appears, and it is dropped. Its comment says that nothing is cached and the callback is not run, so the failure has no other effect here that someone could notice. That makes it the most valuable place to speak up.

The second silent case is subtler. In onBitmapLoaded the cache entry is written before the bitmap is checked, as the comment there admits, so a null bitmap leaves a drawable without a level 1 image in SellingPointTextBuilder.imageCache. The callback further down still runs if there is one, so this looks like a completed load. Whether later badges then pick up that blank entry depends on how the cache is read, which still has to be checked, but it is probably how one bad load turns into a lasting gap. I could move the cache write behind the null check, but that changes results, and what is wanted is diagnosis. I leave the order alone and make the case visible.

The third case is an image that is null or has no URI. The put is then skipped without a word, and the same badge is probably loaded again next time. I give the two conditions separate messages, because a missing image points at whoever created the callback, while a missing URI points at the data inside the image.

For levels, I use warnings for anything that leaves the badge blank or uncached, and debug for success. A badge may load often while someone scrolls, so the success message sits behind Log.isLoggable with Log.DEBUG. At the platform's default level that check is false and the string is not even built. The tag is BadgeImageCallback, 18 characters, which stays below the 23-character limit that older platform versions enforce in isLoggable.

The failure message needs some care. Log.w with a throwable normally prints the stack trace, but Android deliberately leaves the trace out when an UnknownHostException is in the cause chain. Being offline is one of the likeliest reasons for a failed image load, so relying on the trace alone would lose the cause just when it matters. I therefore put the exception in the message text as well as passing it as the throwable. A null throwable is harmless: concatenation gives "null" and Log.w accepts it.

Take an image whose URI is "badge/a" and a failure with new IOException("timeout"). Today onFailed returns and the log is empty. With the new lines it holds "Badge image load failed for badge/a: java.io.IOException: timeout" followed by the trace. Take the same image with a null bitmap: today the drawable is cached and nothing is said, while afterwards it is still cached and the log reads "No bitmap for badge image badge/a, drawable left without its image". If the image itself is null, the name falls back to "<no uri>", so building a message never dereferences a missing image.

On success I report the source bitmap's width and height and the bounds the drawable ends up with. The bounds come from the setBounds call just above, so reading them back shows the real pixel values after conversion, which helps when a badge is drawn but looks the wrong size. I log after setLevel, so the message only appears once the image has really been installed.

A test should pin down that behaviour is untouched: a null bitmap with a URI still caches the drawable and still invokes the callback, and onFailed still does neither. With a log-capturing runner, it can also check for one warning carrying the URI and the exception text on failure, and for no debug message when debug is off. Plain JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, since it is a platform class.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.util.Log;
 
 import com.ss.android.ugc.aweme.ecommerce.service.vo.Image;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BadgeImageCallback extends BitmapLoadCallback {
+    private static final String TAG = "BadgeImageCallback";
+
     public final Image image;
     public final Function0<Unit> callback;
     public final LevelListDrawable levelDrawable;
@@ -38,7 +41,11 @@
                 // The cache entry is written before the bitmap null check, so a null bitmap still
                 // caches the drawable without a level-1 image.
                 SellingPointTextBuilder.imageCache.put(uri, this.levelDrawable);
+            } else {
+                Log.w(TAG, "Badge image has no uri, drawable not cached");
             }
+        } else {
+            Log.w(TAG, "No badge image given, drawable not cached");
         }
         if (bitmap != null) {
             LevelListDrawable levelListDrawable = this.levelDrawable;
@@ -51,6 +58,16 @@
             levelListDrawable.setBounds(0, DimensionUtils.toPixels(DpConverter.toDpValue(Integer.valueOf(2))), DimensionUtils.toPixels(DpConverter.toDpValue(Integer.valueOf(14))), DimensionUtils.toPixels(DpConverter.toDpValue(Integer.valueOf(14))));
             // Level 1 selects the image just added for the range 1 to 1.
             levelListDrawable.setLevel(1);
+            // Successful loads are routine, so they are only reported when debug logging is on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Badge image installed for " + describeImage()
+                        + ", source " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", bounds " + levelListDrawable.getBounds().toShortString());
+            }
+        } else {
+            // The load counts as finished, but the badge stays blank.
+            Log.w(TAG, "No bitmap for badge image " + describeImage()
+                    + ", drawable left without its image");
         }
         Function0<Unit> function0 = this.callback;
         if (function0 != null) {
@@ -60,9 +77,21 @@
     }
 
     /**
-     * On failure nothing is cached and the callback is not run.
+     * On failure nothing is cached and the callback is not run. The cause is only logged.
      */
     @Override
     public final void onFailed(Throwable e) {
+        // The cause is also part of the message, because Log omits the stack trace of an
+        // UnknownHostException, which is what an offline device typically produces.
+        Log.w(TAG, "Badge image load failed for " + describeImage() + ": " + e, e);
+    }
+
+    /**
+     * Names the badge image in log messages: its URI, or a placeholder when there is none.
+     */
+    private String describeImage() {
+        Image image = this.image;
+        String uri = image != null ? image.getUri() : null;
+        return uri != null ? uri : "<no uri>";
     }
 }
